The unread-trip list screen gets two different kinds of text from the view model: the confirmation after an attendance update succeeds, and the result of marking notices as read. Today both land in the same observable message, so the screen cannot tell them apart. It cannot, for example, refresh the list after an update but only toast a read result. The screen needs a way to observe each kind of message on its own. Existing observers of the combined message must keep receiving everything exactly as they do now.

Right now `onUpdateSucceeded` and `showReadResult` both do the same thing: they call `messageData.value.setValue(message)`. The comments next to them already admit the problem. An observer of `messageData` cannot tell which callback produced a given string, and the two kinds of message overwrite each other. The file header says the same thing: update successes and read results both go to `messageData`. The gap lies in the view model's own job of turning presenter callbacks into observable state. Two distinct callbacks are merged into one piece of state, and that throws information away.

The obvious option the code suggests is to move read results off `messageData` onto a new holder. That would break any observer that relies on `messageData` to show read results. The activity that casts its view model to this class very probably observes `messageData` in some form, and I do not want to change what it receives. So I keep `messageData` exactly as it is. Both callbacks still post to it, in the same order and with the same value. On top of that, each callback posts to its own dedicated holder: `updateMessageData` for update successes and `readResultData` for read results.

I considered a single holder carrying a small tagged object, the message plus a kind. That would mean a new entity type, and every observer would need to switch on the kind. Two plain `ValueHolder<String>` fields fit the existing style better. The class already exposes `noticesData`, `updateData` and `messageData` as separate public holders built with `new ValueHolder<>()` and written through `.value.setValue(...)`, and I follow that pattern exactly. No new import is needed, because `ValueHolder` is already imported.

Inside each callback, `messageData` is written first and the specific holder second. This makes the combined holder's behaviour identical to today, and the new holder is a pure addition. Both writes use `setValue`, like the existing line, so they run on the same thread the presenter already calls back on. I do not add any filtering. A null or empty message goes to both holders, just as it goes to `messageData` today. `showUpdateError` and `showError` are not part of this. Errors still go to the dialog manager's message event, and the suppressed update-error text stays suppressed.

Take an example. The presenter calls `onUpdateSucceeded("已更新")` and then `showReadResult("已读")`. Under the present lines, `messageData` holds "已更新" and then "已读". An observer sees two strings and has no idea the first came from an update. Under the new lines, `messageData` sees the same two values in the same order. `updateMessageData` holds "已更新" and keeps it. `readResultData` holds "已读". Now take a read result arriving alone, `showReadResult("x")`. Today only `messageData` becomes "x". Afterwards `messageData` and `readResultData` become "x", and `updateMessageData` is untouched.

Several comments become false or incomplete and need to change. The header sentence about messages has to say that each kind also has its own holder. The comment inside `onUpdateSucceeded` claims that an observer cannot tell the callbacks apart, which is no longer true once the specific holders exist, and the one inside `showReadResult` says only that the two kinds of message overwrite each other, which will then hold for `messageData` alone. I rewrite them to say that `messageData` still carries every message and that the dedicated holder carries only its own kind. I also give `messageData` a short doc comment describing it as the combined stream, and each new field a one-line description, matching the doc comment already on `updateData`.

Nothing else in the class needs to change. The constructors, `viewRef` and the way the factory builds the view model with a `PagedNoticePresenter` are unaffected. The new fields are initialised inline, so they exist under both constructors, just like the existing holders.

A test should pin down three things. First, after `onUpdateSucceeded("a")`, `messageData` and `updateMessageData` both hold "a" while `readResultData` has no value. Second, after a following `showReadResult("b")`, `messageData` and `readResultData` hold "b" while `updateMessageData` still holds "a". Third, `messageData` receives exactly the sequence of values it receives today, so existing observers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Turns PagedNoticePresenter callbacks into observable state for the trip list. Notices go to
  * noticesData, and attendance updates are wrapped in TripUpdateMsg objects in updateData. Update
- * successes and read results both go to messageData. Errors go to the shared message event, except
- * one update-error text, which is suppressed. viewRef exposes the paged presenter so the screen
+ * successes and read results both go to messageData; in addition, update successes go to
+ * updateMessageData and read results go to readResultData, so the screen can tell them apart.
+ * Errors go to the shared message event, except one update-error text, which is suppressed.
+ * viewRef exposes the paged presenter so the screen
  * can trigger loads and updates.
  */
 package com.talvalia.module_msg.mvvm.viewModel;
@@ -33,7 +35,19 @@
      * which notice changed and how.
      */
     public ValueHolder<TripUpdateMsg> updateData = new ValueHolder<>();
+    /**
+     * Receives both update successes and read results, in the order they arrive. Kept for
+     * observers that treat every message alike; use the holders below to tell them apart.
+     */
     public ValueHolder<String> messageData = new ValueHolder<>();
+    /**
+     * Receives only the messages of successful updates.
+     */
+    public ValueHolder<String> updateMessageData = new ValueHolder<>();
+    /**
+     * Receives only read results.
+     */
+    public ValueHolder<String> readResultData = new ValueHolder<>();
 
     public MsgUnreadTripViewModel(Application application, PagedNoticePresenter model) {
         super(application, model);
@@ -54,9 +68,10 @@
 
     @Override
     public void onUpdateSucceeded(String message) {
-        // Update successes and read results share messageData, so an observer cannot tell which
-        // callback produced a given message.
+        // messageData still carries every message; updateMessageData carries only update
+        // successes, so an observer can tell which callback produced a given message.
         messageData.value.setValue(message);
+        updateMessageData.value.setValue(message);
     }
 
     @Override
@@ -98,7 +113,8 @@
     @Override
     public void showReadResult(String message) {
         // Shares messageData with onUpdateSucceeded, so the two kinds of message overwrite each
-        // other.
+        // other there; readResultData carries only read results and is not overwritten by updates.
         messageData.value.setValue(message);
+        readResultData.value.setValue(message);
     }
 }
